The "Archiviste" advancement, for finding every lore fragment, is only checked when a loose page is read. Lore themes are found elsewhere in the game, so a player who reads all six pages first and finds the last theme afterwards holds every fragment but never gets "Archiviste" unless they happen to reread a page. Completion should be recognised however the last fragment arrives, and at the latest when the player opens the journal. Other parts of the mod also need one way to mark any fragment as found that keeps these rules, rather than repeating them.

Today `readPage` does everything itself. It grants `lore/root` and reads whether the page is already found. It then grants `lore/page_<id>`, shows the gold "page found" notice on the first read, and grants `lore/archiviste` once `found(player).size() >= fragments().size()`. After that it opens the journal on the page. The completion check is written inline in that one method, so it only runs when a page item is used.

The fragment list is not only pages. `fragments()` puts every `LoreTheme` id first and the six `PAGES` after them, and each fragment is its own advancement under `lore/`. Themes are found outside this class, probably by the decor code granting their advancement. So the last fragment a player gets can be a theme, and then nothing here checks for completion. Take a world where a player has read all six pages and then finds the last missing theme. `found(player).size()` now equals `fragments().size()` (the theme count plus 6), but `lore/archiviste` stays ungranted. It is granted only if the player reads some page again, and the found notice would not even show, because `first` is false on a reread.

I considered simply calling the completion check from wherever themes are granted. But that code lives in another package. Any future source of fragments would have to remember the same rule as well. I would rather have the journal own its completion rule and apply it at its own entry points. So I split the logic three ways. `isComplete` is the size comparison, with the existing remark that `found()` only returns ids from `fragments()`. `checkComplete` grants "Archiviste" when `isComplete` holds. `discover` is the general "a fragment is found" step. It grants the root, reads whether the fragment is new before granting `lore/<fragment>`, runs `checkComplete`, and returns whether the find was new.

`open` also calls `checkComplete` before it builds the payload. Both the journal item and `readPage` go through `open`, so a player who completed the journal by finding a theme gets "Archiviste" as soon as they open the journal. They no longer need to reread a page for it. The payload itself is unchanged: the same found list, selection and guide flag, so nothing on the client or in the network protocol changes. `ModAdvancements.grant` is already called on every read for the root and for pages that are already held. So granting "Archiviste" again when it is already done is clearly safe. It happens when `readPage` reaches `checkComplete` through both `discover` and `open`.

`readPage` then becomes a thin layer over `discover`. It shows the notice when `discover` returns true and then opens the journal on `page_<id>` as before. The only ordering change is on a completing read. "Archiviste" is now granted inside `discover`, just before the found notice is shown, where before it came just after. Both happen in the same tick, so the player would hardly notice. The notice text, its translation keys, its gold style and its action-bar placement stay exactly as they are.

`discover` is public, so it should not become a way to grant arbitrary `lore/` advancements, such as `archiviste` or `root` themselves. It returns false at once for an id that is not in `fragments()`. Every page a `PageItem` carries comes from `PAGES`, because the items are built from that array. So `"page_" + page` always passes the guard for real pages, and `readPage` behaves as before for all of them. Theme ids pass as well, which is the point: the theme-granting code can later call `discover(player, theme.id)` and get the root grant and the completion check for free. For now that caller still has to be changed outside this class. Until then the check on `open` covers it.

I also pull the two fixed advancement paths, `lore/root` and `lore/archiviste`, into private constants. They are each used from a single method, and a typo there would silently break the rule. They are private, so no other file can rely on them. The comment that the root is granted so the fragment "always has its parent" moves into `discover` and now speaks of fragments, not pages. The class keeps the idea that the advancements are the journal and that there is no second store.

A test should pin down the theme-last case. Grant every page advancement and all themes but one, then grant the last theme directly. Check that "Archiviste" is not done until `open` runs, and that it is done afterwards. A second case should confirm that reading a brand-new page still shows the found notice and a reread does not. It should also check that `discover` with an unknown id such as `"archiviste"` returns false and grants nothing. The existing count assertion, `found + 1` out of `fragments().size()` after a read, should still hold unchanged.

@@ -34,6 +34,12 @@
     public static final String[] PAGES = {"premier_puits", "chant_des_spores",
             "hymne_de_la_forge", "pacte_brise", "coeur_des_trefonds", "derniere_lettre"};
 
+    /** The journal's root advancement, the parent of every fragment. */
+    private static final String ROOT = "lore/root";
+
+    /** Granted once every fragment is found. */
+    private static final String ARCHIVISTE = "lore/archiviste";
+
     private LoreJournal() {
     }
 
@@ -70,34 +76,59 @@
         return list;
     }
 
+    /** Whether the player has found every fragment. */
+    public static boolean isComplete(ServerPlayer player) {
+        // found() only returns ids from fragments(), so reaching its size means every fragment
+        // is held.
+        return found(player).size() >= fragments().size();
+    }
+
+    /**
+     * Grants "Archiviste" if every fragment is found. Themes are found outside the journal,
+     * so this runs on every find and every opening, not only when a page is read.
+     */
+    public static void checkComplete(ServerPlayer player) {
+        if (isComplete(player)) {
+            ModAdvancements.grant(player, ARCHIVISTE);
+        }
+    }
+
+    /**
+     * A fragment is found: grants the journal root and the fragment, then "Archiviste"
+     * if it completes the journal. Returns whether the fragment is new to the player;
+     * ids outside {@link #fragments()} are ignored and return false.
+     */
+    public static boolean discover(ServerPlayer player, String fragment) {
+        if (!fragments().contains(fragment)) {
+            return false;
+        }
+        // The root is granted on every find, so the fragment advancement always has its parent.
+        ModAdvancements.grant(player, ROOT);
+        // Must be read before the grant below, or the fragment would always look already found.
+        boolean first = !isFound(player, fragment);
+        ModAdvancements.grant(player, "lore/" + fragment);
+        checkComplete(player);
+        return first;
+    }
+
     /** Opens the journal on the client, selecting this fragment (empty for none). */
     public static void open(ServerPlayer player, String select, boolean guide) {
         // The found list is worked out on the server each time and sent with the selection and
-        // guide flag.
+        // guide flag. Completion is checked first, in case the last fragment was found elsewhere.
+        checkComplete(player);
         PacketDistributor.sendToPlayer(player,
                 new QuestNetwork.LoreJournalPayload(found(player), select, guide));
     }
 
     /**
-     * A page is read: grants the journal root and the page, announces a new
-     * find, and opens the journal on that page.
+     * A page is read: discovers the page fragment, announces a new find, and
+     * opens the journal on that page.
      */
     public static void readPage(ServerPlayer player, String page) {
-        // The root is granted on every read, so the page advancement always has its parent.
-        ModAdvancements.grant(player, "lore/root");
-        // Must be read before the grant below, or the page would always look already found.
-        boolean first = !isFound(player, "page_" + page);
-        ModAdvancements.grant(player, "lore/page_" + page);
-        if (first) {
+        if (discover(player, "page_" + page)) {
             player.displayClientMessage(Component.translatable("message.sydaza.lore_page_found",
                     Component.translatable("lore.sydaza.page_" + page + ".title"))
                     .withStyle(ChatFormatting.GOLD), true);
-        }
-        // "Archiviste": every fragment found
-        if (found(player).size() >= fragments().size()) {
-            // found() only returns ids from fragments(), so reaching its size means every fragment
-            // is held.
-            ModAdvancements.grant(player, "lore/archiviste");
         }
         open(player, "page_" + page, false);
     }
